When an order is accepted, the order id must come from the redirect's path, but today it is taken from a fixed position in the raw Location text. A full URL in that header therefore yields the host name as the order id, and a query string ends up glued to the id. Words in the query can also decide the outcome, so a successful order can be reported as an expired session. Relative and full redirects to the same page should give the same result, judged by path alone, with plain /check-in/42 redirects working as they do now.

The 302 branch treats the Location header as a bare string. It asks whether the text contains sign-in, edit or check-in, in that order, and for check-in it splits the text on slashes and takes the piece at index 2. That works for a path that starts with a slash and has check-in as its first segment, and otherwise only when the id happens to be the piece at index 2. The header is allowed to carry more than that: a full URL, a relative path, a query, a fragment. None of these is separated out before the text is interpreted.

The full URL is the worst case. Take one whose path is /check-in/42/. Its slash split starts with the scheme, then an empty piece, then the host name, so index 2 is the host name. That is not empty, so the code logs that the order was created and returns an OrderIdResult holding the host name. With the plain header /check-in/42 the pieces are an empty string, check-in and 42, and the result is OrderIdResult("42"). Two ways of naming one page give two different ids, and the wrong one looks like a success.

The query is the second problem. For /check-in/42?new=1 the piece at index 2 is 42?new=1, and that whole text becomes the id. For /check-in/42/?next=/sign-in/ the id is never looked at, because the sign-in test runs first over the whole string and matches inside the query. The result is PendingDownloadFlow, with a log line saying the session expired, although the path says an order exists. Someone told that may well submit the same order again.

Both faults have one cause: the decision is made on unparsed text. Stripping a known prefix or cutting at the question mark before the split would treat the symptoms one at a time and still leave relative paths and deeper paths wrong. The request is already built with OkHttp, and its HttpUrl knows how to resolve a Location against the URL that was posted to. So I resolve first and work on pathSegments, which holds neither the host nor the query nor the fragment.

I put this into a private classifyRedirect that receives the request URL and the raw header. The 302 case is the only one with a decision tree of its own about a URL, and keeping it apart leaves the status-code choice in run easy to read. The raw header still has to travel along, because the two ErrorResult messages and the log lines quote it. Those texts keep the Location exactly as the server sent it, not the resolved form.

For matching, I keep the order sign-in, edit, check-in, and I keep contains, only applied to each segment. Demanding that a segment equal the word would be stricter, but I don't know every path the server uses, and a segment such as edit-plan is accepted today. The price is that a segment like credit still matches edit. That is an existing looseness and not the fault I am after, so I leave it alone.

Finding the id needs some care. The natural rule is the segment right after the check-in one. With /check-in/42 and /check-in/42/ it gives 42, as now, and with /orders/check-in/42/ it gives 42 where the present index gives the word check-in. But there is a shape that works today by position alone: /orders/42/check-in/ has 42 at index 2. A pure "take what follows" rule would turn that into an error. So when nothing follows and at least two segments come before check-in, I take the one directly before it, which gives 42 there too.

The minimum of two keeps the fallback from inventing ids. For /orders/check-in/ only orders stands in front, and returning it would repeat the present mistake in another form; the result is the parse ErrorResult instead. Today that same header yields OrderIdResult("check-in"), so this is a visible improvement. A bare /check-in or /check-in/ has nothing on either side and still ends in the "Failed to parse order_id from" error.

A missing header needs checking, because it becomes an empty string, and an empty string resolves to the posted URL itself and not to null. That path is /orders/add/, which contains none of the three words, so the outcome is still ErrorResult("Unexpected redirect: ") with nothing after the colon. The tests for this class expect exactly that value, so it must hold. The comment above location explains the old reasoning through failed contains checks, and it has to describe the new one.

A Location with a scheme that OkHttp does not handle makes resolve return null. I map that to an empty segment list, so it falls through to the unexpected-redirect result. Today such text could match by accident if it held one of the words. Relative headers gain as well: check-in/42 without a leading slash has no index 2 and fails today, while resolved it ends in check-in followed by 42 and gives the id.

A test should pin OrderIdResult("42") for the plain path, the full URL, the trailing slash, the query and /orders/42/check-in/, since those are meant to agree. It should also show that sign-in or edit in the query no longer decides anything, that /orders/check-in/ gives an ErrorResult quoting the header, and that a missing header keeps its current message. Callers still receive the same result types from run, so the screen that starts the order probably needs no change.

@@ -1,12 +1,13 @@
 /*
  * Submits an order form with the plan, the captcha answer and accepted terms through the session's
- * HTTP client, and turns the response into a result object. A 302 is classified by its Location
+ * HTTP client, and turns the response into a result object. A 302 is classified by the path in its Location
  * header, a 200 by text in the body, and 404 and other codes by status alone. Every exception is
  * caught and returned as an ErrorResult, so callers always get a value.
  */
 package unnamed
 
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Request
 
 class SubmitOrderCoroutine(
@@ -26,42 +27,14 @@
             logger?.log("Order", "POST https://bazar.mashhad.ir/orders/add/ Plan=$plan Captcha=$captcha")
             // execute() blocks the calling thread until the response arrives.
             val response = session.httpClient.newCall(request).execute()
-            // A missing Location becomes empty, so every contains check below fails and a 302
-            // falls to the unexpected-redirect branch.
+            // A missing Location becomes empty and resolves to the submitted URL itself. Its path
+            // names none of the known pages, so such a 302 counts as an unexpected redirect.
             val location = response.header("Location") ?: ""
             logger?.log("Order", "Response: ${response.code} Location: $location")
             // Only the 200 branch reads the body, and reading it closes it; the others close it here.
             if (response.code != 200) response.close()
             when (response.code) {
-                302 -> {
-                    when {
-                        location.contains("sign-in") -> {
-                            logger?.log("Order", "جلسه منقضی شده - تغییر مسیر به sign-in")
-                            PendingDownloadFlow
-                        }
-                        location.contains("edit") -> {
-                            logger?.log("Order", "قبلاً طرح فعال دارد - تغییر مسیر به edit")
-                            RedirectResult
-                        }
-                        location.contains("check-in") -> {
-                            // Takes the piece at index 2 of the slash split. For /check-in/42 the
-                            // parts are empty, check-in and 42, so the id is 42. A shorter path
-                            // yields empty.
-                            val orderId = location.split("/").getOrNull(2) ?: ""
-                            if (orderId.isNotEmpty()) {
-                                logger?.log("Order", "سفارش ایجاد شد - شناسه: $orderId")
-                                OrderIdResult(orderId)
-                            } else {
-                                logger?.warn("Order", "order_id in $location", "")
-                                ErrorResult("Failed to parse order_id from: $location")
-                            }
-                        }
-                        else -> {
-                            logger?.log("Order", "تغییر مسیر غیرمنتظره: $location")
-                            ErrorResult("Unexpected redirect: $location")
-                        }
-                    }
-                }
+                302 -> classifyRedirect(request.url, location)
                 200 -> {
                     val body = response.body?.string() ?: ""
                     logger?.log("Order", "Response 200 - body length: ${body.length}")
@@ -100,4 +73,40 @@
             ErrorResult(e.message ?: "خطای شبکه")
         }
     }
+
+    // Location may be relative or a full URL, so it is resolved against the submitted URL first.
+    // Only the path decides; the host, query and fragment play no part.
+    private fun classifyRedirect(requestUrl: HttpUrl, location: String): Any {
+        val logger = session.logger
+        // A Location that does not resolve has no segments and ends as an unexpected redirect.
+        val segments = requestUrl.resolve(location)?.pathSegments ?: emptyList()
+        return when {
+            segments.any { it.contains("sign-in") } -> {
+                logger?.log("Order", "جلسه منقضی شده - تغییر مسیر به sign-in")
+                PendingDownloadFlow
+            }
+            segments.any { it.contains("edit") } -> {
+                logger?.log("Order", "قبلاً طرح فعال دارد - تغییر مسیر به edit")
+                RedirectResult
+            }
+            segments.any { it.contains("check-in") } -> {
+                // The id follows check-in, as in /check-in/42. When nothing follows, it may stand
+                // before it, as in /orders/42/check-in/.
+                val marker = segments.indexOfFirst { it.contains("check-in") }
+                val following = segments.getOrNull(marker + 1) ?: ""
+                val orderId = if (following.isEmpty() && marker >= 2) segments[marker - 1] else following
+                if (orderId.isNotEmpty()) {
+                    logger?.log("Order", "سفارش ایجاد شد - شناسه: $orderId")
+                    OrderIdResult(orderId)
+                } else {
+                    logger?.warn("Order", "order_id in $location", "")
+                    ErrorResult("Failed to parse order_id from: $location")
+                }
+            }
+            else -> {
+                logger?.log("Order", "تغییر مسیر غیرمنتظره: $location")
+                ErrorResult("Unexpected redirect: $location")
+            }
+        }
+    }
 }
